The episode list shows which episode is playing now (play icon, red text), but nothing tells the viewer which other episodes they have already watched. Every row except the current one looks the same, so in a long series it is hard to see where you left off or what you skipped. The list should be able to show already-played episodes in a visibly faded style, while the current episode keeps its red highlight. Callers should be able to mark, unmark, clear and query played rows, and the list should redraw only when something actually changes.

Today the adapter tracks one piece of state besides the data itself: `mCurPosition`, which starts at -1 and is changed through `setMCurPosition`. In `getView` the row whose position equals `mCurPosition` gets a visible `playIcon` and the fire-red text colour on both titles. Every other row gets an invisible icon and the `aviablespacecolor` text colour. There is no third state, so a row the user has already watched cannot be told apart from one they have never opened.

The need comes from the view model having only one mark. To show progress, the adapter has to hold a set of positions and apply a style to them that does not clash with the current-row style. I keep it beside `mCurPosition` as a `Set<Integer>` named `mPlayedPositions`, backed by a `HashSet`. That means two new imports from `java.util` next to the existing `List`. Position keys match how `mCurPosition` already works, and the one caller I know of drives the adapter by position as well (`setMCurPosition(mediaPosition)`), so the fragment can mark played rows with the index it already has.

For the visual treatment I have two options. I could change the text colour, as the current mark does, or I could fade the views. The only colours this code uses are the fire red and `aviablespacecolor`. Introducing a third colour means a new resource, and that is a layout and theme decision I would rather not make here. Lowering the alpha of `firstTitle` and `secondTitle` works on top of whichever colour is already set. It needs nothing outside the platform, and it stays legible. `View.setAlpha` needs API level 11, which this project very probably targets already; that still has to be checked against the build settings. I put the factor in a constant, `PLAYED_ALPHA = 0.5f`, so it is easy to tune.

Precedence matters. A played row that is also the current row should not look faded, because the red highlight is the most important signal in the list. The computed alpha therefore falls back to full strength when `mCurPosition == position`. In all other cases it uses `PLAYED_ALPHA` only if the position is in the set. The play icon is left untouched, since it is already invisible on non-current rows and the row keeps its spacing.

Recycling is the main edge case. The method reuses `convertView` through the `ViewHolder` tag, so a view that was faded for row 3 can later be bound to row 10. The existing colour code always sets a colour in both branches for the same reason. I follow that pattern and call `setAlpha` on both titles on every bind, with 1f for rows that are not played, so no stale fade carries over. I place the alpha code right after the colour `if/else` and before the preview-icon check, inside the `e != null` block like the rest of the row styling.

Take a list of three episodes, with `setMCurPosition(2)` called and the user having watched episode 0. Under the present lines, rows 0 and 1 both render with an invisible icon, `aviablespacecolor` text and full opacity, and only row 2 stands out. Under the new lines, after `markPlayed(0)`, row 0 is drawn at alpha 0.5, row 1 at alpha 1, and row 2 in red at alpha 1. If the caller then marks 2 as played too, row 2 still renders red at full strength, because the current mark wins. After `setMCurPosition(-1)`, row 2 fades like row 0.

The public surface is small: `markPlayed(int)`, `unmarkPlayed(int)`, `clearPlayed()` and `isPlayed(int)`. All three mutators call `notifyDataSetChanged` only when the set actually changes. I use the boolean results of `Set.add` and `Set.remove` for this, so marking an already-played row does not redraw the whole list. `clearPlayed` skips the redraw when the set is already empty. `markPlayed` ignores negative positions, because -1 is the adapter's "no row" value and a negative key could never match a row. I do not check the upper bound. A position beyond the list is harmless, since `getView` is only asked for real rows, and the list may grow later.

I deliberately do not make `setMCurPosition` mark the new position as played. That would silently change what the existing call does, and whether starting an episode counts as watching it is a product decision for the caller. Its doc comment still says it redraws the whole list and that -1 removes the mark. I add a sentence saying played marks are left alone, so nobody assumes the two interact. The file header also gets a sentence on the faded played rows, since it currently lists the current-row mark as the only styling.

Keying by position has one known limit. If the caller swaps in a different episode list, the stored positions refer to the old list. I note in the field comment that callers should call `clearPlayed` when they replace the data. Keying by episode number looked tempting, but `getNum()` can be null or blank, as the parsing branch in `getView` shows, so it is not a reliable key.

Nothing else in the adapter needs to change. `ViewHolder` already holds both title views, the existing constructor is untouched, and the caller's `new EpisodeListAdapter(...)` and `setMCurPosition(mediaPosition)` behave exactly as before. With no positions marked, every row gets alpha 1f, the same as a freshly inflated view, so the rendering without the feature is unchanged.

A test should pin down several things. With nothing marked, every row binds at alpha 1. A marked non-current row binds at 0.5 on both titles. A marked current row binds at 1 and in red. Rebinding a faded recycled view to an unmarked position restores alpha 1. A second `markPlayed` of the same position, and `clearPlayed` on an empty set, do not trigger a data-set-changed notification. `markPlayed(-1)` leaves `isPlayed(-1)` false.

@@ -1,7 +1,8 @@
 /*
  * Lists episodes as rows, parsing the episode number to choose between showing the name alone and
  * showing the number above the name. The row at mCurPosition is marked with a play icon and red
- * text. setMCurPosition moves that mark and redraws the list.
+ * text. setMCurPosition moves that mark and redraws the list. Rows marked as played through
+ * markPlayed have their titles drawn faded, unless they are also the current row.
  */
 package com.obrilor.video.adapter;
 
@@ -14,7 +15,9 @@
 import com.obrilor.video.entity.FSMediaEpisodeEntity;
 import com.zhadui.jl.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 剧集列表
@@ -25,6 +28,17 @@
      * -1 matches no row, so none is marked until setMCurPosition is called.
      */
     private int mCurPosition = -1;
+
+    /**
+     * Alpha applied to the titles of played rows that are not the current row.
+     */
+    private static final float PLAYED_ALPHA = 0.5f;
+
+    /**
+     * Positions of rows already played. Keyed by position like mCurPosition, so callers should
+     * call clearPlayed when they replace the list.
+     */
+    private final Set<Integer> mPlayedPositions = new HashSet<Integer>();
 
     public EpisodeListAdapter(Context context, List<FSMediaEpisodeEntity.Episode> list) {
         super(context, list);
@@ -82,6 +96,12 @@
                     viewHolder.firstTitle.setTextColor(mContext.getResources().getColor(R.color.aviablespacecolor));
                     viewHolder.secondTitle.setTextColor(mContext.getResources().getColor(R.color.aviablespacecolor));
                 }
+                // Set on every bind so a recycled row never keeps a stale fade; the current row
+                // always stays at full strength.
+                float alpha = (mCurPosition != position && mPlayedPositions.contains(position))
+                        ? PLAYED_ALPHA : 1f;
+                viewHolder.firstTitle.setAlpha(alpha);
+                viewHolder.secondTitle.setAlpha(alpha);
                 if (e.isPreview()) {
                     viewHolder.previewIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -100,11 +120,48 @@
     }
 
     /**
-     * Redraws the whole list so the mark moves to the new position; -1 removes it.
+     * Redraws the whole list so the mark moves to the new position; -1 removes it. Played marks
+     * are left as they are.
      */
     public void setMCurPosition(int position) {
         mCurPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as played so its titles are drawn faded. Negative positions are
+     * ignored; the list is redrawn only if the mark is new.
+     */
+    public void markPlayed(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mPlayedPositions.add(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the played mark from the row at position; the list is redrawn only if it was marked.
+     */
+    public void unmarkPlayed(int position) {
+        if (mPlayedPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes all played marks.
+     */
+    public void clearPlayed() {
+        if (!mPlayedPositions.isEmpty()) {
+            mPlayedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPlayed(int position) {
+        return mPlayedPositions.contains(position);
+    }
+
 }
